Each record screen is checked with only one recorded value of its kind. A screen that keeps only the newest note, or that plots a single point, would still pass every test. That is the most likely way a list or chart goes wrong when a patient has a whole pregnancy of records. The suite should also prove that two notes of the same kind both appear as rows and both appear in the chart. This matters most for weight, for temperature (read out of the weight note), for blood pressure (split into two series) and for fetal movement.

Today most value tests follow the same shape. One call to patientRecords stores a single note, open builds the screen for the fixed patient, and the test checks that the value is among rows(screen). Then toggle(screen) switches to the chart, and the test checks that chart(screen).get(0) contains the same string. With exactly one note per kind, these checks cannot tell a screen that lists every record apart from one that shows only the first or the latest. The same blind spot applies to the chart. A series holding a single point passes just as well as a real line.

That gap is the most plausible failure for these screens. They turn a patient's notes into a list adapter and a LineView series, so the usual mistakes are taking one element or overwriting an entry. Temperature and belly are read out of a note of the kind "weights" together with a weight. Blood pressure is a single string split at the dash into two series. Each of these adds a step where only one record could survive.

I want a small addition to the suite: a check that two notes of a kind both reach the list and the chart. I will write it for the kinds whose handling is least plain. Weight is the basic case. Temperature is picked out of a shared note. Blood pressure has two series. Fetal movement is a count that a screen might be tempted to sum. Sleep and exercise follow the same pattern as weight, and belly the same as temperature, and would add bulk without a new risk, so I leave them.

To keep the new cases readable, I add one assertion helper next to assertShows. It takes a list of strings and any number of wanted texts, and fails on the first one missing. Its message names the missing text and prints the whole list, in the same spirit as assertShows, so a failing run shows what was on screen. A series from chart(screen) is a List<String>, as the existing get(0).contains calls show. So the same helper serves rows and series alike, and I need no second helper for charts. I considered calling assertShows twice per list instead. That works, but the message would not say which of the two values went missing, and each test would double in length.

Each new test records two notes with values no other test uses, for example weights "59.7" and "62.4". This matters because the servers are started once for the class, so notes from other tests probably accumulate. The checks only ask that the list contains each value, never that it has an exact size or order. So leftovers from earlier tests, or the seeded records the check-up test relies on, cannot break them. I also avoid any claim about order, since the code gives me no guarantee of whether rows run newest first.

For weight, today's test with "61.3" passes whether the screen lists one note or all of them. Under the new test, if the screen showed only the latest note, rows would hold "62.4" but not "59.7". The failure would read "59.7 missing from [62.4, …]". If both rows appear but the chart plots only one point, the second assertion fails the same way on series 0.

For blood pressure, I record "118-76" and "131-88". The rows must show "118-76mmHg" and "131-88mmHg", following the existing rule that "mmHg" is appended. The chart must still have exactly two series, checked with assertEquals as the single-value test does. The first series must contain "118" and "131", and the second "76" and "88". A screen that splits only the newest string would lose 118 and 76, and the helper names whichever it meets first.

For temperature, I record two weight notes, each with its own temperature: "36.5" with weight "61.1", and "37.2" with weight "61.2". The screen must list and chart both temperatures. This pins down that the temperature is extracted from every note, not from one. For fetal movement, "12" and "21" must both appear as separate rows and points. A screen that added them into one daily figure would show neither on its own.

One edge I accept is that both notes of a test are recorded on the same day. If a screen grouped notes by day, the new tests would fail. That is the behaviour I want to rule out, because the new tests treat each note as its own row. Nothing else in the file changes. The existing single-value tests, their messages and the toggles stay as they are. No check is loosened, and besides assertShowsAll the new tests only use the helpers the file already calls in the same way: patientRecords, open, rows, toggle and chart.

@@ -55,6 +55,16 @@
         assertTrue(texts.toString(), texts.contains(text));
     }
 
+    /**
+     * Like assertShows for several texts at once. The message names the first text that is missing
+     * and the whole list, so it serves both list rows and a chart series.
+     */
+    static void assertShowsAll(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void weight() throws Exception {
         // The weight goes in as a string under the kind "weights", and the tests look for that
@@ -67,6 +77,17 @@
         // get(0) is the first series, so the single weight line must contain the recorded value
         // after the toggle.
         assertTrue(chart(screen).toString(), chart(screen).get(0).contains("61.3"));
+    }
+
+    @Test
+    public void everyWeightIsListedAndCharted() throws Exception {
+        // Two separate notes of the kind "weights": the screen must keep both, not only one of them.
+        patientRecords("weights", "weight", "59.7");
+        patientRecords("weights", "weight", "62.4");
+        WeightRecordActivity screen = open(WeightRecordActivity.class);
+        assertShowsAll(rows(screen), "59.7", "62.4");
+        toggle(screen);
+        assertShowsAll(chart(screen).get(0), "59.7", "62.4");
     }
 
     @Test
@@ -115,6 +136,17 @@
     }
 
     @Test
+    public void everyTemperatureIsListedAndCharted() throws Exception {
+        // Each temperature sits in its own "weights" note, and the screen must pick it out of both.
+        patientRecords("weights", "weight", "61.1", "temperature", "36.5");
+        patientRecords("weights", "weight", "61.2", "temperature", "37.2");
+        AnimalActivity screen = open(AnimalActivity.class);
+        assertShowsAll(rows(screen), "36.5", "37.2");
+        toggle(screen);
+        assertShowsAll(chart(screen).get(0), "36.5", "37.2");
+    }
+
+    @Test
     public void belly() throws Exception {
         patientRecords("weights", "weight", "61.0", "bellyLength", "92");
         BellyBandActivity screen = open(BellyBandActivity.class);
@@ -141,6 +173,21 @@
     }
 
     @Test
+    public void everyBloodPressureIsListedAndCharted() throws Exception {
+        patientRecords("bps", "bloodPressure", "118-76");
+        patientRecords("bps", "bloodPressure", "131-88");
+        BloodPressureActivity screen = open(BloodPressureActivity.class);
+        assertShowsAll(rows(screen), "118-76mmHg", "131-88mmHg");
+        toggle(screen);
+        List<List<String>> lines = chart(screen);
+        assertEquals(lines.toString(), 2, lines.size());
+        // Every reading is split, not only the latest: both first numbers in the first line, both
+        // second numbers in the second.
+        assertShowsAll(lines.get(0), "118", "131");
+        assertShowsAll(lines.get(1), "76", "88");
+    }
+
+    @Test
     public void sleep() throws Exception {
         // Sleep uses the kind "st" and the field "SleepTime", and the screen shows the value
         // unchanged.
@@ -172,6 +219,17 @@
         assertShows(rows(screen), "16");
         toggle(screen);
         assertTrue(chart(screen).toString(), chart(screen).get(0).contains("16"));
+    }
+
+    @Test
+    public void everyFetalMovementIsListedAndCharted() throws Exception {
+        // Two counts on the same day stay two rows and two points; they are not added together.
+        patientRecords("quicken", "fetalMovement", "12");
+        patientRecords("quicken", "fetalMovement", "21");
+        FetalMovementActivity screen = open(FetalMovementActivity.class);
+        assertShowsAll(rows(screen), "12", "21");
+        toggle(screen);
+        assertShowsAll(chart(screen).get(0), "12", "21");
     }
 
     @Test
